When a recommendations response lacks a required value, creating or copying a RemoteProductRecommendations fails with an exception that names only one parameter. If both recommendations and mboxId are absent, only recommendations is reported. Nothing says which mbox or headline the bad data belonged to, so it is hard to trace back to its placement.

The failure should name every missing required value at once, using the JSON key names. It should also say whether construction or copying failed, and show what was received, giving the list by size only. It must stay a NullPointerException, and valid input must behave as before.

The constructor and copy each run two checks in a row, first on the list and then on mboxId, through Intrinsics.checkNotNullParameter. That call stops at the first null and throws a NullPointerException with the Kotlin runtime's generic text about a non-null parameter being null. The only detail this class contributes is the parameter name it hands over as a string.

That text is thin for an object filled from a server response. Take a null list, the headline "Top picks" and the mboxId "box-7". Today the exception points at recommendations and says nothing about "box-7", although that value is sitting in the last argument of the same call and is the best clue to which response was broken. With a null list and a null mboxId, the first check throws, the second never runs, and the reader learns of the missing mboxId only after the first fault is dealt with.

This can plausibly happen in practice. The JSON adapter writes recommendations through a field called nullableListOfRemoteProductAdapter and ends its reading by calling this constructor with all three values. From that name I infer that a null list probably travels as far as the constructor instead of being stopped in the adapter, which would make this message the one people actually meet. That still has to be checked, but the constructor's own text is worth improving either way.

The cause is that each check sees a single value, so neither can mention the others. I want one private check that receives all three arguments. It returns at once when both required values are present, and otherwise builds one message from everything it knows. For the first example the text becomes "RemoteProductRecommendations constructor is missing required recommendations; received recommendations=null, headLine=Top picks, mboxId=box-7". With all three null, it reads "RemoteProductRecommendations constructor is missing required recommendations and mboxId; received recommendations=null, headLine=null, mboxId=null".

The smaller option is to keep the Intrinsics calls and pass a longer string as the parameter name. That would squeeze a sentence into a slot meant for a name, and it would still stop at the first null. Moshi's JsonDataException is also tempting, since the bad data usually comes from JSON. But copy has no JSON in play, and code that catches NullPointerException today would stop catching the failure. I keep the exception type and change only its text.

copy could drop its check altogether, because it goes on to call the constructor, which would reject the same nulls. The message would then blame the constructor for a fault in the copy call. So copy keeps a check of its own and passes its own name. Copying with a list of four products, "Top picks" and a null mboxId then gives "RemoteProductRecommendations copy is missing required mboxId; received recommendations=list of 4, headLine=Top picks, mboxId=null".

Two details of the message need care. The list appears by size only, because printing every product could bury the useful part. The headline appears under its JSON key, headLine with the capital L, so that someone can search a payload for the same spelling; the comment on the headline field already points out that difference, and I extend it to cover the message. A null headline is legal, so it shows up among the received values but never among the missing ones. That is why the message states the missing required values separately instead of leaving the reader to pick out nulls.

Valid input takes the early return and reaches the same assignments, or the same constructor call, as before. An empty list and an empty mboxId are not null and are still accepted. A null entry inside the list is not rejected today, and I leave that alone: refusing it would be a new rule, not a clearer message. Anything that matches on the old exception text would notice the difference, though I think that is unlikely. The class comment and the constructor comment should both describe the new failure.

A test should pin down the three failing combinations for the constructor and at least one for copy, checking both the exception type and the full text. The case where both values are missing matters most, since it is the one where information is lost now. One more test should build an object from an empty list, a null headline and a normal mboxId, and confirm that nothing is thrown and the three fields hold what was passed.

@@ -2,7 +2,8 @@
  * Carries a list of recommended RemoteProduct entries, an optional headline and a required mboxId,
  * mapped from JSON by a generated Moshi adapter. The constructor and copy both reject a null list
  * or a null mboxId. That lets hashCode call the hashCode of those two fields without a null test;
- * only headline may be null.
+ * only headline may be null. The exception for a rejected call names every missing required value
+ * at once and shows what was received.
  */
 package com.pelvirex.product.remote.models;
 
@@ -18,7 +19,8 @@
 @JsonClass(generateAdapter = true)
 public final class RemoteProductRecommendations {
     /**
-     * Filled from the JSON key "headLine" (with a capital L), not "headline".
+     * Filled from the JSON key "headLine" (with a capital L), not "headline". The message for
+     * missing required values uses the JSON key as well.
      */
     public final String headline;
     public final String mboxId;
@@ -27,18 +29,19 @@
     /**
      * The arguments come in the order recommendations, headLine, mboxId, which differs from the
      * order of the field declarations.
+     *
+     * @throws NullPointerException if recommendations or mboxId is null; the message names each one
      */
     public RemoteProductRecommendations(@Json(name = "recommendations") List<RemoteProduct> list, @Json(name = "headLine") String str, @Json(name = "mboxId") String str2) {
-        Intrinsics.checkNotNullParameter(list, "recommendations");
-        Intrinsics.checkNotNullParameter(str2, "mboxId");
+        checkRequiredValues("constructor", list, str, str2);
         this.recommendations = list;
         this.headline = str;
         this.mboxId = str2;
     }
 
     public final RemoteProductRecommendations copy(@Json(name = "recommendations") List<RemoteProduct> list, @Json(name = "headLine") String str, @Json(name = "mboxId") String str2) {
-        Intrinsics.checkNotNullParameter(list, "recommendations");
-        Intrinsics.checkNotNullParameter(str2, "mboxId");
+        // Checked here as well as in the constructor, so that the message blames copy.
+        checkRequiredValues("copy", list, str, str2);
         return new RemoteProductRecommendations(list, str, str2);
     }
 
@@ -77,4 +80,32 @@
         }
         return false;
     }
+
+    /**
+     * Does nothing when both required values are present. Otherwise throws one NullPointerException
+     * that names every missing required value by its JSON key, followed by what was received. The
+     * list is given by its size only, so that the message stays short.
+     */
+    private static void checkRequiredValues(String source, List<RemoteProduct> list, String str, String str2) {
+        if (list != null && str2 != null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("RemoteProductRecommendations ");
+        sb.append(source);
+        sb.append(" is missing required ");
+        if (list == null) {
+            sb.append("recommendations");
+        }
+        if (str2 == null) {
+            sb.append(list == null ? " and mboxId" : "mboxId");
+        }
+        sb.append("; received recommendations=");
+        sb.append(list == null ? "null" : "list of " + list.size());
+        sb.append(", headLine=");
+        sb.append(str);
+        sb.append(", mboxId=");
+        sb.append(str2);
+        throw new NullPointerException(sb.toString());
+    }
 }
